When a pay bill's agreed-currency amounts are spread over its entries, whatever rounding difference the header amount leaves is always put on the last entry. If that entry is small or zero, it ends up with an amount out of proportion to its own, even a non-zero amount on a zero line. The difference should land on the entry with the largest paid amount instead.

Today updateEntryDpAmt converts every entry's e_actamt at the agreed rate, rounds each to the agreed currency's precision, and lets the entry at index entries.size() - 1 take dpamt minus the sum of the others. That only applies when the header dpamt is non-zero. The balancing keeps the entries adding up to the header, but the choice of entry is purely positional. The header amount is rounded once over the whole bill while the entries are rounded one by one, and the header may also have been kept on its own, so the leftover is arbitrary. When the last line happens to be tiny or zero, it carries the whole leftover. The upgrade that calls this method probably persists the result, so the distortion ends up in saved entries.

I want the leftover to go to the entry with the largest absolute e_actamt, where a cent or two is proportionally negligible. One alternative is spreading the difference pro rata over all entries, but that reopens the rounding problem it is meant to close. Another is to skip balancing whenever the last entry is small, but then the entries would no longer add up to the header, and the Javadoc promises that they do. So I pick one balancing entry with a pass over the entries first. The second pass converts every other entry and adds it to others. Only then does the balancing entry receive dpAmt.subtract(others). Because the balancing entry can now sit in the middle, the subtraction has to happen after the loop rather than inside it.

On ties I compare with >=, so the later of two equal entries wins. When every entry is the same size, the last entry still takes the difference, exactly as today. A null e_actamt counts as zero, as it already does in the conversion. When dpamt is null or zero, no balancing happens and every entry is just converted, which is unchanged. A single-entry bill still gets the whole header amount. The early returns for a missing rate, missing entries and non-diff-currency bills stay as they are. The method comment has to say "largest entry" instead of "last entry".

Take entries with e_actamt 1000.00 and 0.00, direct quotation, rate 0.1235, precision 2, and header dpamt 123.51. Now the first entry gets 123.50 and the zero entry gets 123.51 − 123.50 = 0.01. With the new rule the zero entry converts to 0.00 and the 1000.00 entry takes 123.51. Second example: entries 1000.00 then 5.00 with header 124.13. Today the first gets 123.50 and the second 0.63, against its own 0.6175 → 0.62. Afterwards the 5.00 entry gets 0.62 and the 1000.00 entry gets 123.51.

A test should pin down both examples. It should check that equal-sized entries still balance on the last one and that a zero header leaves every entry at its plain conversion. In every balanced case the entries must still sum to dpamt.

@@ -32,8 +32,9 @@
      * Recomputes, in memory, each entry's amount in the agreed (different) currency of a pay bill
      * paid in another currency: e_dpamt = e_actamt converted at the agreed rate (multiplied under
      * the direct quotation, divided under the indirect one), rounded to the agreed currency's
-     * amount precision. The last entry takes what the header dpamt leaves after the other entries,
-     * so the entries add up to the header amount.
+     * amount precision. The entry with the largest absolute e_actamt (the later one on a tie) takes
+     * what the header dpamt leaves after the other entries, so the entries add up to the header
+     * amount and the rounding difference does not land on a small or zero entry.
      */
     public static void updateEntryDpAmt(DynamicObject payBill) {
         if (!payBill.getBoolean("isdiffcur")) {
@@ -49,23 +50,38 @@
         int precision = dpCurrency == null ? 2 : dpCurrency.getInt("amtprecision");
         boolean indirect = INDIRECT_QUOTATION.equals(payBill.getString("agreedquotation"));
         BigDecimal dpAmt = payBill.getBigDecimal("dpamt");
+        boolean balance = dpAmt != null && dpAmt.signum() != 0;
+        int balanceIndex = entries.size() - 1;
+        BigDecimal largest = null;
+        for (int i = 0; i < entries.size(); i++) {
+            BigDecimal actAmt = entries.get(i).getBigDecimal("e_actamt");
+            BigDecimal absAmt = actAmt == null ? BigDecimal.ZERO : actAmt.abs();
+            if (largest == null || absAmt.compareTo(largest) >= 0) {
+                largest = absAmt;
+                balanceIndex = i;
+            }
+        }
         BigDecimal others = BigDecimal.ZERO;
         for (int i = 0; i < entries.size(); i++) {
+            if (balance && i == balanceIndex) {
+                continue;
+            }
             DynamicObject entry = entries.get(i);
             BigDecimal actAmt = entry.getBigDecimal("e_actamt");
             if (actAmt == null) {
                 actAmt = BigDecimal.ZERO;
             }
             BigDecimal entryDpAmt;
-            if (i == entries.size() - 1 && dpAmt != null && dpAmt.signum() != 0) {
-                entryDpAmt = dpAmt.subtract(others);
-            } else if (indirect) {
+            if (indirect) {
                 entryDpAmt = actAmt.divide(rate, precision, RoundingMode.HALF_UP);
             } else {
                 entryDpAmt = actAmt.multiply(rate).setScale(precision, RoundingMode.HALF_UP);
             }
             others = others.add(entryDpAmt);
             entry.set("e_dpamt", entryDpAmt);
+        }
+        if (balance) {
+            entries.get(balanceIndex).set("e_dpamt", dpAmt.subtract(others));
         }
     }
 
